The radar snaps its device views around. When a device is found or lost, relayout spreads the circle again and every other device jumps at once to its new spot. A new device pops in at full size, and a lost one vanishes in the same frame. With several phones appearing and disappearing during a scan, this is jarring, and it is hard to follow which avatar went where. Devices should glide to their new places, new ones should grow in and lost ones should shrink and fade away. Taps, the connect pulse and the current layout must keep working.

Today relayout computes one centre point per device and stores it in positions. It puts index 0 at the top of the circle and spaces the rest evenly clockwise, then calls requestLayout. onLayout then calls setX and setY on each view straight to that point minus half its size. So every change in the device set is applied in a single frame. addDevice adds the view at full size, and removeDevice calls removeView right away.

Take the file's own example: 600 x 900 px with four devices, which gives r 200. The second device sits at (cx+200, cy). When a fifth device arrives, the spacing goes from 90 to 72 degrees. The second device's angle becomes -18 degrees: 200·cos gives 190, and 200·sin gives -61 after the int cast. So it jumps to (cx+190, cy-61) with no motion in between. The third and fourth devices jump further. Removing the first of two devices is worse: the survivor leaps half the circle, from (cx, cy+200) to (cx, cy-200).

I want motion in three cases. A view whose point changes glides there. A newly added view grows from nothing. A removed view shrinks and fades, and only then leaves the layout. All three belong in this view, because it alone knows when relayout moves a point and when a device comes or goes.

The glide belongs in onLayout, not in relayout. relayout runs before the first layout, when every point is the centre. It also runs from onLayout itself when the size changes. onLayout is the one place where the children's sizes are known, so it is the only place that can compute the real target corner. To tell "moved" from "laid out again at the same spot", I need to remember, per view, the corner it was last sent to. I keep that in a small private record keyed by the View, not by the DeviceEvent. The activity's cleanup clears devices, positions and deviceViews directly. Keying by view means a fresh view added later can never inherit an old corner. At the start of onLayout I also prune records whose view is no longer a value in deviceViews.

The record holds three things. The first is a placed flag, so the very first placement is immediate; otherwise a new device would slide in from the top-left corner. The second is the last target x and y. The third is the running move and scale animators, so they can be cancelled. In onLayout the rules are these. A view not yet placed is put on its point directly. A view whose target differs from the stored one gets a new glide from wherever it is now. A view with the same target and no glide running is set directly, exactly as today. That last rule keeps the behaviour the same for text or size changes that leave the point alone. It also stops a glide from being snapped to its end by the requestLayout that relayout issues.

For the glide I use an ObjectAnimator on "x" and "y" with single target values, built through PropertyValuesHolder. It starts from the view's current position, so a glide that is interrupted by another add turns smoothly toward the new point, after the old animator is cancelled. I use a DecelerateInterpolator and 400 ms. That is shorter than a ring's 3 s but long enough to follow. The animator's end listener clears the stored move only if it is still the current one. cancel fires onAnimationEnd synchronously before the replacement is stored, so the check matters.

I considered ViewPropertyAnimator through view.animate(), which the code never uses. It batches every pending property under one shared duration, and its cancel() stops all of a view's properties together. Separate ObjectAnimators keep the grow, the glide and the fade independent, and they match the style already used for the connect pulse.

The grow-in animates only scaleX and scaleY, from 0 to 1 over 300 ms, and starts in addDevice right after addView. I deliberately leave alpha out. setConnectingSender starts an infinite alpha pulse on the host view, and a device can become the host while it is still growing. Two animators writing alpha each frame would fight. Scale and alpha stay disjoint, so they do not.

Removal is the delicate part. The view leaves deviceViews, devices and positions at once, so find, hasDevices, relayout and onAllDeviceLost behave exactly as now. Only the removeView call is deferred until a shrink-and-fade animator ends. While the view fades, its tag still names a device that is gone. So its click listener is dropped and it is made non-clickable. setOnClickListener(null) makes a view clickable again, so clickable has to be cleared after it. Any glide or grow still running on that view is cancelled first, so the fade alone controls scale. The end listener runs on cancel too. removeView is harmless if the activity has already taken the view off, because removeViewInternal finds no index.

Removing the host device needs a reordering. Today removeView comes first and clearConnecting second. Now clearConnecting must run before the fade starts. Its connectAnimator.end() jumps alpha back to 1, and if the pulse were still alive it would keep overwriting the fade. With the order swapped, the lost host fades from full opacity and hostDevice is null before relayout, as before. The comment on that block changes to say why the order matters.

Edge cases. A device removed while still growing shrinks from its current partial scale, since the fade uses single target values. A device removed and then reported again gets a new view, because find no longer sees the old one. The new view grows in while the old one finishes fading where it was, which reads naturally. A size change, such as rotation, makes onLayout call relayout with changed true. Every view then glides to its new point, which I think is fine and arguably nicer. Before the first layout nothing is marked placed, so the first real onLayout places everything directly. If the activity strips views and maps itself, the pruning drops their records, and the fade animators never started for those views.

For callers nothing in the public surface changes. addDevice still returns true or false the same way. removeDevice still fires onAllDeviceLost on the last device. devices, positions and deviceViews still hold the same entries at the same moments, so the activity's direct clearing keeps working. The one observable difference is intended: a removed view stays a child for about 300 ms, visible but inert, before it goes. The header comment at the top changes to describe the motion.

A test should pin down several things. After the first layout every view sits exactly on its point minus half its size. After a fifth device is added, the second view's stored target is (cx+190, cy-61) minus half its size and a move animator is running. After the animators end, getX and getY equal that target. A removed view is not clickable immediately, is still a child, and is gone once its fade ends. Removing hostDevice leaves it null and the view's alpha heading down from 1 rather than pulsing. A second onLayout with no changes starts no new animator.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device radar's state and draws it: a sweep line that turns while rotateAnimator runs,
  * rings that grow from the host photo's edge, and one avatar-and-name view per found device,
- * placed evenly on a circle. A daemon worker sends a tick once a second, and each tick may start a
+ * placed evenly on a circle. Views glide to their new points when the set of devices changes; a
+ * found device grows in, and a lost one shrinks and fades before it leaves the layout. A daemon
+ * worker sends a tick once a second, and each tick may start a
  * new ring. Devices are matched through DeviceEvent.same, and the stored instance then serves as
  * the key into positions and deviceViews, which relayout and onLayout read to place the views.
  * hostDevice marks the device being connected.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,20 @@
         float fraction;
     }
 
+    /** What this view knows of one device view's place and of the animations running on it. */
+    private static final class Placement {
+        /**
+         * False until onLayout first puts the view on its point; that first time is not animated.
+         */
+        boolean placed;
+        /** The top-left corner the view was last sent to. */
+        float x, y;
+        /** The glide towards x and y, or null when none is running. */
+        Animator move;
+        /** The grow-in started by addDevice, or null once it has ended. */
+        Animator scale;
+    }
+
     /** Ticks once a second (a new ring and a relayout) until quit. */
     public static final class RelayoutWorker extends Thread {
         /**
@@ -111,6 +129,10 @@
     }
 
     private static final int MSG_TICK = 1;
+    /** How long a device view takes to glide to a new point on the circle. */
+    private static final long MOVE_DURATION = 400;
+    /** How long a device view takes to grow in when found, or to shrink and fade when lost. */
+    private static final long SCALE_DURATION = 300;
 
     /**
      * Devices in arrival order; relayout puts index 0 at the top of the circle and the rest
@@ -122,6 +144,11 @@
      */
     public final HashMap<DeviceEvent, Point> positions = new HashMap<>();
     public final HashMap<DeviceEvent, View> deviceViews = new HashMap<>();
+    /**
+     * Keyed by view rather than device, so a fresh view for a device shown before starts with no
+     * history; onLayout drops entries whose view is no longer in deviceViews.
+     */
+    private final HashMap<View, Placement> placements = new HashMap<>();
     public final ArrayList<Circle> circles = new ArrayList<>();
     public final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     /**
@@ -281,6 +308,25 @@
         devices.add(device);
         deviceViews.put(device, item);
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The new view starts at zero size and grows in. Only scale is animated, so the alpha
+        // pulse that setConnectingSender may start on it does not fight the grow.
+        item.setScaleX(0f);
+        item.setScaleY(0f);
+        final Placement placement = new Placement();
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(item,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(SCALE_DURATION);
+        grow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (placement.scale == animation) {
+                    placement.scale = null;
+                }
+            }
+        });
+        placement.scale = grow;
+        placements.put(item, placement);
+        grow.start();
         relayout();
         if (stateListener != null) {
             stateListener.onAddDevice(device);
@@ -295,13 +341,14 @@
         }
         devices.remove(d);
         positions.remove(d);
+        if (d == hostDevice) {
+            // Ends the pulse and drops hostDevice when the device being connected disappears. This
+            // comes before the fade, so the pulse cannot keep writing alpha over it.
+            clearConnecting();
+        }
         // d, the stored instance, is the key, since the argument may be a different but matching
         // object.
-        removeView(deviceViews.remove(d));
-        if (d == hostDevice) {
-            // Ends the pulse and drops hostDevice when the device being connected disappears.
-            clearConnecting();
-        }
+        dismissView(deviceViews.remove(d));
         relayout();
         if (devices.isEmpty() && stateListener != null) {
             stateListener.onAllDeviceLost();
@@ -338,6 +385,64 @@
         hostDevice = null;
     }
 
+    /**
+     * Takes a lost device's view off the radar: it stops taking taps at once, shrinks and fades,
+     * and leaves the layout when that ends.
+     */
+    private void dismissView(final View v) {
+        if (v == null) {
+            return;
+        }
+        Placement placement = placements.remove(v);
+        if (placement != null) {
+            if (placement.move != null) {
+                placement.move.cancel();
+            }
+            if (placement.scale != null) {
+                placement.scale.cancel();
+            }
+        }
+        // The tag still names a device that is gone, so taps on the fading view must not reach
+        // onClick; setOnClickListener makes a view clickable, so clickable is cleared after it.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f)).setDuration(SCALE_DURATION);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel; removeView does nothing if the view is already gone.
+                removeView(v);
+            }
+        });
+        shrink.start();
+    }
+
+    /** Glides the view from where it is now to the corner stored in placement. */
+    private void moveTo(View v, final Placement placement) {
+        if (placement.move != null) {
+            // Cancel runs the old glide's end listener, which clears placement.move before the
+            // new one is stored.
+            placement.move.cancel();
+        }
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("x", placement.x),
+                PropertyValuesHolder.ofFloat("y", placement.y)).setDuration(MOVE_DURATION);
+        move.setInterpolator(new DecelerateInterpolator());
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (placement.move == animation) {
+                    placement.move = null;
+                }
+            }
+        });
+        placement.move = move;
+        move.start();
+    }
+
     /** Cancels the running connect as if the device was tapped again. */
     public void cancelConnect() {
         if (hostDevice != null && listener != null) {
@@ -447,14 +552,40 @@
         if (changed) {
             relayout();
         }
+        // Drops records of views that left deviceViews without removeDevice, so a view added
+        // later never inherits an old corner.
+        placements.keySet().retainAll(deviceViews.values());
         for (DeviceEvent d : devices) {
             View v = deviceViews.get(d);
             Point p = positions.get(d);
             if (v != null && p != null) {
                 // Offset by half the view's size so the device view is centred on its point; the
                 // sizes are known because super.onLayout has already run.
-                v.setX(p.x - v.getWidth() / 2f);
-                v.setY(p.y - v.getHeight() / 2f);
+                float x = p.x - v.getWidth() / 2f;
+                float y = p.y - v.getHeight() / 2f;
+                Placement placement = placements.get(v);
+                if (placement == null) {
+                    placement = new Placement();
+                    placements.put(v, placement);
+                }
+                if (!placement.placed) {
+                    // The first placement is immediate, so a new device grows in where it belongs
+                    // instead of gliding in from the corner.
+                    placement.placed = true;
+                    placement.x = x;
+                    placement.y = y;
+                    v.setX(x);
+                    v.setY(y);
+                } else if (x != placement.x || y != placement.y) {
+                    // The point moved (a device came or went, or the size changed): glide there.
+                    placement.x = x;
+                    placement.y = y;
+                    moveTo(v, placement);
+                } else if (placement.move == null) {
+                    // Same point and no glide running: the view is kept on it as before.
+                    v.setX(x);
+                    v.setY(y);
+                }
             }
         }
     }
